The online-test tests only check the happy path of answering each question once. Nothing checks that changing an answer clears the earlier choice or that the server scores the final choice. Nothing checks that the question counter follows the pager beyond "1/3", or that an unanswered question's page shows no selection. Tapping a cell on the answer sheet to return to a question is never exercised. These are ordinary things a student does during a test, so a regression in any of them would go unnoticed. The tests should cover them.

Today the first test opens the untaken vocabulary test and answers question 1 with B and question 2 with B. It leaves question 3 alone, swipes past the last page to reach the sheet, checks the three sheet cells, submits and reads the counts. The second test opens the taken test's result and its wrong-answer analysis. Both go through the `page` helper, and the first also through `choose`. `choose` clicks one option row and asserts that this row's `tv_subject_tag` is selected. That is the whole of its check.

The weakness is what `choose` does not look at. A question in these tests takes one answer, yet nothing verifies that picking an option leaves the other options clear. If the option adapter forgot to clear the old selection, both tags would light up and `choose` would still pass. For the same reason, a student changing their mind is never tested. The questions are answered once each and never revisited, so the rule that the last choice wins has no test at all. The submitted answer should be the last one and not the first or both.

I want `choose` itself to check exclusivity, so every existing and future call gets the stronger check for free. I add a small static helper that walks every option row of a page's `RecyclerView`. It uses `getAdapter().getItemCount()` for the bound and the existing `row` helper to reach each row. It counts how many rows have a selected `tv_subject_tag`. `choose` then asserts the count is exactly 1 after the click. The alternative is to check the previously chosen row explicitly, but then `choose` would need to know the earlier choice. The count works the same for the first answer and for any later change.

This sharpens every current call. In the first test, `choose(subject, 0, 1)` must now leave one selected tag on question 1's page, and `choose(subject, 1, 1)` must do the same on question 2's. Nothing is loosened. The analysis test does not use `choose`, so its selected-tag assertions on rows 1 and 2 stay as they are.

The same helper can also pin down the unanswered page. The first test already states in a comment that question 3 is left unanswered, but only the sheet cell confirms it. I add an assertion that `page(subject, 2)` has zero selected options before the swipe. Calling `page` there moves the pager to index 2. `swipePastLastPage` then sets the current item to the last page again, which is the same page, so the drag that opens the sheet is unchanged.

The counter is checked only once, as "1/3" right after the screen opens. After `choose(subject, 1, 1)` the pager sits on question 2, so if the counter follows the pager, `tv_subject_num` should read "2/3". I assert that at that point, before moving to question 3, so the value is unambiguous.

Next comes a new test for changing an answer. It opens the same untaken test from a fresh `open(TestListActivity.class)`, as the taken-test case does. This assumes the test base gives each test method fresh server state, which is probably so, since the first test also relies on row 0 being untaken. It answers question 1 with A, row 0, which is wrong because the key is B, and then changes it to B. Within `choose`, the count check already proves that A was cleared. I also re-read question 1's page and assert row 0's tag is no longer selected, which states the intent directly in the test body. Question 2 gets A, the key according to the first test's comment, and question 3 stays unanswered. After submit, the result should show total "3", right "2" and wrong "1". If the app still sent the first answer A for question 1, the counts would be right "1" and wrong "2", so the assertions tell the two cases apart.

I deliberately do not assert the score in that test. Two right of three is 66.7. The existing comment only shows that 33.3 displays as "33", which fits both rounding and truncation, so I cannot say whether 66.7 shows as "66" or "67". Guessing would make the test encode a convention I cannot see. The counts carry the scoring information anyway.

The second new test covers going back from the sheet. It answers questions 1 and 2, swipes to the sheet, and taps cell 0. The sheet should close, and the question screen should stay open with the pager on question 1. I check `sheet.isFinishing()`, `subject.isFinishing()` being false, and the counter "1/3" together with the pager's current item 0. I tap cell 0 rather than cell 2 on purpose. `swipePastLastPage` leaves the pager on the last page, so a jump to question 3 would show "3/3" even if the tap did nothing. A jump to question 1 can only come from the tap. I idle the main looper after the tap, as the helpers do after pager moves, so whatever the sheet hands back reaches the question screen first.

From there the test answers the missing question 3 with A and swipes past the last page again. It checks that the new sheet shows all three cells selected, meaning the earlier answers survived the round trip and the new one registered. The second `openStarted(SheetActivity.class)` inside `swipePastLastPage` should return the newly started sheet, since the first one was already taken. That probably holds given how `openStarted` is used elsewhere, but it is an assumption of the test base. The test does not submit, because submission is already covered twice.

One edge case is the helper's loop. It calls `row` on every index, and `row` probably scrolls or lays out the list until that position exists, as its use on index 2 of the sheet suggests. A question with four options therefore gets four rows read. If some future question type allowed several answers, the count check in `choose` would be wrong for it. Every question in these fixtures is single-choice, and the header comment now says that `choose` assumes this.

Two comments become incomplete and I mend them. The file's header describes what the page and choose helpers do, and it now also says that `choose` checks its option is the only selected one. The class javadoc lists what the tests cover, and it gains changing an answer and going back from the sheet. The `page` helper and its comment about `getItem` handing back the attached fragment stay as they are. The new tests reach pages only through `page` and `choose`, so they inherit its looper idling.

The new helper is placed at the end of the class after `swipePastLastPage`, next to the other private helpers. It is private and static like `page` and `choose`, and it needs no new import because `RecyclerView` and `R` are already imported. The new tests use only `logIn`, `open`, `openStarted`, `row`, `click`, `text` and `waitForToast`, all called in this file already in the same form, plus `ShadowLooper.idleMainLooper` and the `ViewPager` accessors the helpers already use.

@@ -4,7 +4,9 @@
  * SheetActivity, and submitting there closes both and opens TestResultActivity. The before-hook
  * gives every media source a length, so the shadow media player accepts it. The page and choose
  * helpers work on one question page at a time. They idle the main looper after each pager move, so
- * the page's fragment view exists before it is read.
+ * the page's fragment view exists before it is read. choose also checks that the option it picks is
+ * the only selected one on its page, since every question in these tests takes a single answer; that
+ * covers an answer being changed as well as given the first time.
  */
 package com.sylavik.wisdom.mvp.home;
 
@@ -32,8 +34,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Online tests: answering, the answer sheet, submitting (scored by the server from the key), the
- * result and its answer analysis.
+ * Online tests: answering and changing an answer, the answer sheet and going back from it to a
+ * question, submitting (scored by the server from the key), the result and its answer analysis.
  */
 public class OnlineTestTest extends AppTestCase {
 
@@ -63,6 +65,10 @@
         // 1 is B.
         choose(subject, 0, 1); // question 1: B, right
         choose(subject, 1, 1); // question 2: B, wrong (key A); question 3 left unanswered
+        // The counter follows the pager, so it reads 2/3 while question 2 is showing.
+        assertEquals("2/3", text(subject, R.id.tv_subject_num));
+        // The page of the question left unanswered has no option selected.
+        assertEquals(0, selectedCount(page(subject, 2).findViewById(R.id.rv_subject_options)));
         SheetActivity sheet = swipePastLastPage(subject);
 
         RecyclerView cells = sheet.findViewById(R.id.rv_sheet);
@@ -92,6 +98,65 @@
     }
 
     @Test
+    public void changedAnswerReplacesTheEarlierChoiceAndOnlyTheLastOneIsScored() {
+        logIn();
+        TestListActivity list = open(TestListActivity.class);
+        RecyclerView tests = list.findViewById(R.id.rv_test_list);
+        click(row(tests, 0));
+
+        SubjectActivity subject = openStarted(SubjectActivity.class);
+        choose(subject, 0, 0); // question 1: A, wrong (key B)
+        choose(subject, 0, 1); // question 1 changed to B, right
+        // The first choice, A in row 0, must have been cleared by the change.
+        RecyclerView first = page(subject, 0).findViewById(R.id.rv_subject_options);
+        assertFalse(row(first, 0).findViewById(R.id.tv_subject_tag).isSelected());
+        choose(subject, 1, 0); // question 2: A, right; question 3 left unanswered
+        SheetActivity sheet = swipePastLastPage(subject);
+
+        click(sheet.findViewById(R.id.tv_sheet_submit));
+        waitForToast("提交成功");
+        TestResultActivity result = openStarted(TestResultActivity.class);
+        // Had the first choice A been sent for question 1, this would read 1 right and 2 wrong;
+        // the one wrong here is the unanswered question 3.
+        assertEquals("3", text(result, R.id.tv_test_result_total_count));
+        assertEquals("2", text(result, R.id.tv_test_result_right_count));
+        assertEquals("1", text(result, R.id.tv_test_result_wrong_count));
+    }
+
+    @Test
+    public void sheetCellLeadsBackToItsQuestionAndKeepsTheAnswersGiven() {
+        logIn();
+        TestListActivity list = open(TestListActivity.class);
+        RecyclerView tests = list.findViewById(R.id.rv_test_list);
+        click(row(tests, 0));
+
+        SubjectActivity subject = openStarted(SubjectActivity.class);
+        choose(subject, 0, 1);
+        choose(subject, 1, 1);
+        SheetActivity sheet = swipePastLastPage(subject);
+
+        RecyclerView cells = sheet.findViewById(R.id.rv_sheet);
+        // Cell 0 rather than cell 2: the swipe left the pager on question 3, so only a jump to
+        // question 1 shows that the tap moved it.
+        click(row(cells, 0));
+        ShadowLooper.idleMainLooper();
+        assertTrue(sheet.isFinishing());
+        assertFalse(subject.isFinishing());
+        ViewPager pager = subject.findViewById(R.id.vp_subject_fragments);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", text(subject, R.id.tv_subject_num));
+
+        // The missing answer is filled in, and the next sheet shows every question answered.
+        choose(subject, 2, 0);
+        SheetActivity again = swipePastLastPage(subject);
+        RecyclerView refreshed = again.findViewById(R.id.rv_sheet);
+        row(refreshed, 2);
+        assertTrue(row(refreshed, 0).findViewById(R.id.tv_sheet_num).isSelected());
+        assertTrue(row(refreshed, 1).findViewById(R.id.tv_sheet_num).isSelected());
+        assertTrue(row(refreshed, 2).findViewById(R.id.tv_sheet_num).isSelected());
+    }
+
+    @Test
     public void takenTestShowsItsResultAndTheMissedQuestionsWithTheKey() {
         logIn();
         TestListActivity list = open(TestListActivity.class);
@@ -142,6 +207,8 @@
         // The click goes to the whole row, and the tag inside it must turn selected.
         click(row(options, option));
         assertTrue(row(options, option).findViewById(R.id.tv_subject_tag).isSelected());
+        // A question takes one answer, so every other option on the page must be clear.
+        assertEquals(1, selectedCount(options));
     }
 
     /** Drags the pager on from its last page, which opens the answer sheet. */
@@ -158,4 +225,15 @@
         ShadowLooper.idleMainLooper();
         return openStarted(SheetActivity.class);
     }
+
+    /** How many option rows of a question page have their tag selected. */
+    private static int selectedCount(RecyclerView options) {
+        int selected = 0;
+        for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
+            if (row(options, i).findViewById(R.id.tv_subject_tag).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
 }
